Several kinds of the converter repeat the same work by hand. Kinds 3 and 19, 4 and 6, 8 and 10, and 14 and 15 each hold identical bodies. The two TLV decoders, kinds 9 and 11, each write out the same "find the first entry with this kind and code" loop twice. Any fix to one copy can silently miss its twin. The converter should keep exactly the same results for every kind. Each shared behaviour and the entry lookup should be stated once, and the comments should describe the new shape accurately.

The converter is one big switch on the kind fixed at construction. Looking down it, four pairs of cases are plain copies of each other. Kind 3 and kind 19 both cast to KeyValue and join the key with ": " and the value truncated to 200 characters. Kind 4 and kind 6 both call CameraCapabilityParser.printable and wrap the IOException in UncheckedIOException. Kind 8 and kind 10 both test that an Attribute has kind 2 and code 2. Kind 14 and kind 15 both turn a matcher's group into the "<隐去 n 字符>" placeholder. The comments already admit some of this: kind 8 says "Kind 10 applies the same test" and kind 14 says "Kind 15 does the same". That tells me the duplication is known, and that the two copies are meant to stay in step.

The second kind of repetition is inside kinds 9 and 11. Both parse the record value with MathUtils.parseTlvs and then need values from particular entries. Kind 9 wants the entry with kind 1, code 0 for the id and kind 5, code 2 for the image. Kind 11 wants kind 1, code 0 for the id and kind 2, code 2 for the name. Each lookup is the same nine-line pattern: take the size, declare a null holder, loop, compare kind and code, keep the first hit and break. After the loop comes one more line that reads the value or null. That makes four copies of one loop, differing only in the two numbers. Each copy also carries its own holder variable (idEntry, imageEntry, textEntry) and its own size local, size2 in the second lookup, which exist only to feed the next line.

The risk is the usual one for copied code. Suppose someone later changes how a first match is chosen, or how a missing value is treated. They have to find all four loops and all four pairs of cases. A comment such as "Kind 10 applies the same test" can drift out of truth the moment only one side is edited.

For the case pairs I want Java's own mechanism: stacked case labels falling into a single body. Case 19 moves up beside case 3, case 6 beside case 4, case 10 beside case 8, and case 15 beside case 14. The duplicated bodies go away. I considered having one case call apply on the other kind, but that needs another converter instance, and it hides the sharing behind a call. Stacked labels make the identity obvious at the point of reading. Label order in a switch does not affect dispatch, so moving case 19 up next to case 3, far from its numeric neighbours, changes nothing at run time.

For the TLV loops I want one private static helper that takes the parsed ArrayList plus the kind and code. It returns the value of the first matching entry, or null when nothing matches. It returns the value rather than the Attribute because every call site immediately does "entry != null ? entry.value : null" and nothing else with the entry. Returning Serializable matches what those sites already assign to: idPayload, imagePayload and textPayload are all declared Serializable. The instanceof checks that follow stay exactly where they are, because they differ per site: Long for the id, byte[] for the image and the name.

The helper must preserve the current semantics precisely. The loops stop at the first entry whose kind and code both match, even if its value turns out to be the wrong type. If the first kind 1, code 0 entry holds a String and a later one holds a Long, today the id is null and the record is dropped. The helper returns the first entry's value, so the instanceof Long check still fails and the outcome is identical. A matching entry whose value is itself null also gives null both before and after. An empty entry list gives null from the helper, just as the loops left their holders null.

Ordering in kind 9 also matters. The id lookup happens first, and the method returns null before the image lookup when the id is missing. Kind 11 does both lookups and checks the id at the end. Both orders stay as they are, because I only replace each loop with a call in the same position. The kind 9 comment about dropping the record before any image work stays true, and so does the kind 11 comment about checking the id only at the end.

Comments need mending where merging makes them misleading. The kind 8 comment "Selects records with kind 2 and code 2. Kind 10 applies the same test." becomes just the first sentence, since case 10 now visibly shares the body. The kind 14 comment loses "Kind 15 does the same." for the same reason. The kind 9 note that only the first matching entry of each kind is used remains accurate and now describes the helper's contract too. I will also give the helper a short doc comment stating that first-match, null-when-absent rule.

Nothing outside the file should notice. The public kind field and both constructors keep their signatures. The program builds converters as new ResultConverter(2), (5), (12), (16), (20) and new ResultConverter(6, this). Others hold one as a logger and call apply with strings. All of those kinds return exactly what they did. The exception behaviour is unchanged as well: a wrongly typed argument still fails with ClassCastException at the same casts. The default branch still returns the unit value, so kind 29, used elsewhere, is unaffected.

Two examples make the equivalence concrete. Take an Attribute with kind 2 and code 2 passed to new ResultConverter(10). Today case 10 evaluates its own copy of the test and returns true. Afterwards the case 10 label falls into the shared body under case 8 and returns true. An Attribute with kind 2 and code 3 gives false on both paths. Now take kind 11 with a record whose parsed entries are (1,0) holding Long 7 and (2,2) holding the UTF-8 bytes of "Maps". Today the two loops find those entries, id becomes 7 and text becomes "Maps", and the result is new CarLinkApp(7, "Maps", null). Afterwards the helper returns Long 7 for (1,0) and the byte array for (2,2), so text and the result are the same.

A further case is worth noting. Suppose a kind 9 record has a Long id and a (5,2) entry whose bytes decode to a 1000 pixel side. The image lookup yields the same byte array as before. The decode path, with its bounds pass, the 4097 limit and the sample size of 4, is untouched, so the same KeyValue comes back.

A test should pin the pairs: for each of 3/19, 4/6, 8/10 and 14/15, the same input must give equal results under both kinds. For the TLV kinds, three cases matter. A record whose first (1,0) entry holds a non-Long must still be dropped even when a later (1,0) holds a Long. A record with no (5,2) entry must give null under kind 9. A blank name must give null under kind 11.

I am deliberately leaving other near-duplicates alone. Kinds 12 and 16 both log a string but under different tags and levels. Kind 22 joins a pair with ":" rather than ": ". Folding those would change output, which this cleanup must not do.

@@ -86,12 +86,14 @@
                 }
                 return accepted;
             }
-            case 3: {
+            case 3:
+            case 19: {
                 KeyValue pair = (KeyValue) obj;
                 // The value text is cut to 200 characters before joining.
                 return StringFormat.concat((String) pair.key, ": ", TextUtils2.truncate(200, (String) pair.value));
             }
             case 4:
+            case 6:
                 try {
                     return CameraCapabilityParser.printable((String) obj);
                 } catch (java.io.IOException e) {
@@ -111,17 +113,12 @@
                 }
                 return TextUtils2.truncate(40, sb.toString());
             }
-            case 6:
-                try {
-                    return CameraCapabilityParser.printable((String) obj);
-                } catch (java.io.IOException e) {
-                    throw new java.io.UncheckedIOException(e);
-                }
             case 7:
                 return ((CarLinkApp) obj).id;
-            case 8: {
+            case 8:
+            case 10: {
                 Attribute record = (Attribute) obj;
-                // Selects records with kind 2 and code 2. Kind 10 applies the same test.
+                // Selects records with kind 2 and code 2.
                 return record.kind == 2 && record.code == 2;
             }
             case 9: {
@@ -129,32 +126,14 @@
                 // The record value must be a byte array of nested TLV entries. Only the first
                 // matching entry of each kind is used.
                 ArrayList entries = MathUtils.parseTlvs((byte[]) record.value);
-                int size = entries.size();
-                Attribute idEntry = null;
-                for (int i = 0; i < size; i++) {
-                    Attribute candidate = (Attribute) entries.get(i);
-                    if (candidate.kind == 1 && candidate.code == 0) {
-                        idEntry = candidate;
-                        break;
-                    }
-                }
-                Serializable idPayload = idEntry != null ? idEntry.value : null;
+                Serializable idPayload = firstValue(entries, 1, 0);
                 Long id = idPayload instanceof Long ? (Long) idPayload : null;
                 // Without a Long id under kind 1, code 0, the record is dropped before any image
                 // work.
                 if (id == null) {
                     return null;
                 }
-                int size2 = entries.size();
-                Attribute imageEntry = null;
-                for (int i = 0; i < size2; i++) {
-                    Attribute candidate = (Attribute) entries.get(i);
-                    if (candidate.kind == 5 && candidate.code == 2) {
-                        imageEntry = candidate;
-                        break;
-                    }
-                }
-                Serializable imagePayload = imageEntry != null ? imageEntry.value : null;
+                Serializable imagePayload = firstValue(entries, 5, 2);
                 byte[] image = imagePayload instanceof byte[] ? (byte[]) imagePayload : null;
                 if (image == null) {
                     return null;
@@ -181,36 +160,14 @@
                 }
                 return null;
             }
-            case 10: {
-                Attribute record = (Attribute) obj;
-                return record.kind == 2 && record.code == 2;
-            }
             case 11: {
                 Attribute record = (Attribute) obj;
                 ArrayList entries = MathUtils.parseTlvs((byte[]) record.value);
-                int size = entries.size();
-                Attribute idEntry = null;
-                for (int i = 0; i < size; i++) {
-                    Attribute candidate = (Attribute) entries.get(i);
-                    if (candidate.kind == 1 && candidate.code == 0) {
-                        idEntry = candidate;
-                        break;
-                    }
-                }
-                Serializable idPayload = idEntry != null ? idEntry.value : null;
+                Serializable idPayload = firstValue(entries, 1, 0);
                 // Unlike kind 9, the id is looked up here but checked only at the end, together
                 // with the text.
                 Long id = idPayload instanceof Long ? (Long) idPayload : null;
-                int size2 = entries.size();
-                Attribute textEntry = null;
-                for (int i = 0; i < size2; i++) {
-                    Attribute candidate = (Attribute) entries.get(i);
-                    if (candidate.kind == 2 && candidate.code == 2) {
-                        textEntry = candidate;
-                        break;
-                    }
-                }
-                Serializable textPayload = textEntry != null ? textEntry.value : null;
+                Serializable textPayload = firstValue(entries, 2, 2);
                 byte[] textBytes = textPayload instanceof byte[] ? (byte[]) textPayload : null;
                 String text = null;
                 if (textBytes != null) {
@@ -238,14 +195,11 @@
                 }
                 return false;
             }
-            case 14: {
+            case 14:
+            case 15: {
                 MatcherHolder matcherHolder = (MatcherHolder) obj;
                 // Replaces the matched text with a placeholder that carries only its character
-                // count. Kind 15 does the same.
-                return StringFormat.surround(matcherHolder.matcher.group().length(), "<隐去 ", " 字符>");
-            }
-            case 15: {
-                MatcherHolder matcherHolder = (MatcherHolder) obj;
+                // count.
                 return StringFormat.surround(matcherHolder.matcher.group().length(), "<隐去 ", " 字符>");
             }
             case 16:
@@ -273,10 +227,6 @@
                 sb2.append(':');
                 sb2.append(jsonValue);
                 return sb2.toString();
-            }
-            case 19: {
-                KeyValue pair = (KeyValue) obj;
-                return StringFormat.concat((String) pair.key, ": ", TextUtils2.truncate(200, (String) pair.value));
             }
             case 20:
                 return MiracastScreenMirror.consumeInts((int[]) obj);
@@ -339,4 +289,19 @@
                 return unitValue;
         }
     }
+
+    /**
+     * Returns the value of the first TLV entry with the given kind and code, or null when no entry
+     * matches. Later entries with the same kind and code are ignored.
+     */
+    private static Serializable firstValue(ArrayList entries, int kind, int code) {
+        int size = entries.size();
+        for (int i = 0; i < size; i++) {
+            Attribute candidate = (Attribute) entries.get(i);
+            if (candidate.kind == kind && candidate.code == code) {
+                return candidate.value;
+            }
+        }
+        return null;
+    }
 }
